The HTTP and HTTPS clients built by the plugin factory always use a one-minute connect timeout and a 90-second read timeout. These values are written as literals in two places and cannot be changed. Some callers need a shorter wait, such as quick status checks, and others need a longer one, such as slow uploads. Today their only option is to live with the fixed values. The factory should let callers set both timeouts in milliseconds. The change should also reach clients that have already been built, and the current defaults should stay for anyone who never changes them.

Today each of the two lazily built clients gets its timeouts right after construction. In createHttpClient the values 60000 and 90000 are written into the client parameters under CoreConnectionPNames.CONNECTION_TIMEOUT and SO_TIMEOUT. createHttpsClient repeats the same two calls with the same literals. Nothing outside those blocks can influence the numbers. Every HttpConnection the factory hands out, through createPlugin or newRequestCancelable, therefore shares a client whose timeouts are fixed for the life of the process. The cause of the gap is plain: the values are constants inside the build code, not state of the factory.

What I want is a single place that holds the two values, and a single public way to change them. I am adding two int fields, connectTimeout and readTimeout. They start from two public constants, DEFAULT_CONNECT_TIMEOUT = 60000 and DEFAULT_READ_TIMEOUT = 90000, so a factory that is never configured behaves exactly as today. A public setTimeouts(int, int) stores both values, and two getters report them. A private applyTimeouts(HttpClient) writes the current values into a client's parameters. Both build methods call it in place of their duplicated setParameter blocks.

One alternative the code hints at is constructor arguments, but that does not fit. The factory is created with a no-argument constructor, and the clients are cached and shared. A value fixed at construction could not be changed by a later caller without building a new factory, and that would throw away the pools. A second alternative is per-requester timeouts passed to createPlugin, but the parameters live on the shared client, not on the HttpConnection. Per-call values would silently leak into every other requester using the same client. A factory-level setting matches where the parameters really live.

The main design question is what happens to clients that already exist. Since the clients are cached until shutdownConnections, a setter that only affects clients built afterwards would do nothing in the common case. The HTTP client is probably built the first time the application asks for a requester. So setTimeouts calls applyTimeouts on both httpClient and httpsClient. The client parameters are read when a request executes, so later requests, including those made through requesters handed out earlier, pick up the new values. I will describe this as affecting later requests and make no promise about a request already in flight.

applyTimeouts returns early for a null client. That matters in two cases visible in this file. Before first use, both fields are null. If the BKS trust store fails to load, createSslSocketFactory returns null and httpsClient stays null. In both cases setTimeouts just records the values, and the next build of that client picks them up through its own applyTimeouts call. The old code guarded the http block with an `if (httpClient != null)` right after assigning a new DefaultHttpClient, which cannot be null. That guard becomes redundant once the null check lives in the helper.

For validation, HttpClient treats zero as "no limit", and a negative timeout makes no sense. So setTimeouts throws IllegalArgumentException when either argument is below zero, and it changes nothing in that case. It checks both arguments before assigning either one, so a rejected call cannot leave a half-applied pair. I accept zero on purpose, and the javadoc says that zero means no limit, so callers can opt into unbounded waits knowingly. I am not adding an upper bound, because nothing in the existing code suggests one.

The two values are applied together so that the pair stays consistent between the fields and the clients. There is no separate setter for just the connect timeout. A caller who wants to change only one can read the other with its getter and pass it back. This keeps the surface to one mutating method, and that method always refreshes both clients.

Here are two examples. With a fresh factory and no setter call, the path from createPlugin(TYPE_HTTP, baseApp) builds the HTTP client, and applyTimeouts writes 60000 and 90000. These are the same numbers the literals write today, so the existing BaseApp usage, which calls createPlugin(PluginFactory.TYPE_HTTP, ...), sees no difference. In the second example, the HTTP client already exists and a caller then invokes setTimeouts(15000, 30000). Today there is no such call, and the client keeps 60000/90000. With the change, the fields become 15000 and 30000, and the existing HTTP client's parameters are overwritten with those values. The HTTPS client, if still null, is skipped and will be built later with 15000/30000.

A third case shows the validation. A call of setTimeouts(-1, 30000) throws IllegalArgumentException whose message includes "-1, 30000". connectTimeout and readTimeout keep their previous values, and neither client is touched.

Comments need care. The class header says both clients share the same connect and read timeouts. That stays true, but I extend it to give the defaults and say that setTimeouts also updates existing clients. The comment in createHttpClient that explained the 60000 and 90000 literals goes away with the literals, and a short note takes its place saying the values come from the factory settings with those defaults. The shutdownConnections javadoc says the next request builds new clients, and I add that the new clients use the timeouts last set on the factory. That follows because shutdown only shuts down the pools and nulls the client fields, and leaves connectTimeout and readTimeout alone.

Concurrency is worth a sentence. The fields are plain ints, not volatile. The factory is probably owned by the application object and used from the main thread, like the rest of its unsynchronized lazy initialisation. I am matching that existing level of safety rather than adding locking that the client fields themselves lack. Everything else stays as it is: the signatures of createPlugin and newRequestCancelable, the TYPE_* constants, the scheme registrations, the proxy route planner on the HTTP client, the trust store loading, and the null returned for unknown types.

A test should pin down several behaviours. A fresh factory reports 60000 and 90000 from the getters, and its built HTTP client carries those parameter values. Calling setTimeouts after the HTTP client is built changes that client's CONNECTION_TIMEOUT and SO_TIMEOUT parameters. Calling setTimeouts before any client exists makes the first built client carry the new values. A negative argument throws and leaves both getters unchanged. Zero is accepted. After shutdownConnections, a rebuilt client still carries the last configured values rather than the defaults.

@@ -2,7 +2,8 @@
  * Builds HttpConnection requesters over two lazily created Apache HttpClient instances: one for
  * plain HTTP on port 80, and one for HTTPS on port 443 backed by a BKS trust store read from the
  * class path. Each client has its own thread-safe connection pool and the same connect and read
- * timeouts. Both are cached in fields shared by every requester this factory hands out.
+ * timeouts, one minute and 90 seconds unless changed with setTimeouts, which also updates clients
+ * that already exist. Both are cached in fields shared by every requester this factory hands out.
  * createPlugin and newRequestCancelable differ only in the second constructor argument, and each
  * stores the latest requester in currentRequest.
  */
@@ -38,9 +39,16 @@
 	/** 证书类型 **/
 	private static final String KEYSTORE_TYPE = "BKS";
 
+	/** 默认连接超时（毫秒） **/
+	public static final int DEFAULT_CONNECT_TIMEOUT = 60000;
+	/** 默认读取超时（毫秒） **/
+	public static final int DEFAULT_READ_TIMEOUT = 90000;
+
 	private HttpConnection currentRequest = null;
 	private HttpClient httpClient;
 	private HttpClient httpsClient;
+	private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private int readTimeout = DEFAULT_READ_TIMEOUT;
 
 	/** 创建HttpClient */
 	private HttpClient createHttpClient() {
@@ -59,14 +67,8 @@
 			httpClient = new DefaultHttpClient(threadSafeClientConnManager, params);
 			// 按系统代理设置（http.proxyHost/http.proxyPort）选择路由
 			((DefaultHttpClient) httpClient).setRoutePlanner(new ProxySelectorRoutePlanner(schemeRegistry, ProxySelector.getDefault()));
-			if (httpClient != null) {
-				// Both timeouts are in milliseconds: 60000 waits up to one minute to connect, and
-				// 90000 allows up to 90 s without data while reading.
-				httpClient.getParams().setParameter(
-						CoreConnectionPNames.CONNECTION_TIMEOUT, 60000);
-				httpClient.getParams().setParameter(
-						CoreConnectionPNames.SO_TIMEOUT, 90000);
-			}
+			// Timeouts come from the factory settings, by default 60 s to connect and 90 s to read.
+			applyTimeouts(httpClient);
 		}
 		return httpClient;
 	}
@@ -91,12 +93,7 @@
 				ThreadSafeClientConnManager threadSafeClientConnManager
 						= new ThreadSafeClientConnManager(params, schemeRegistry);
 				httpsClient = new DefaultHttpClient(threadSafeClientConnManager, params);
-				if (httpsClient != null) {
-					httpsClient.getParams().setParameter(
-							CoreConnectionPNames.CONNECTION_TIMEOUT, 60000);
-					httpsClient.getParams().setParameter(
-							CoreConnectionPNames.SO_TIMEOUT, 90000);
-				}
+				applyTimeouts(httpsClient);
 			}
 		}
 		return httpsClient;
@@ -129,6 +126,43 @@
 		return sslSocketFactory;
 	}
 
+	/**
+	 * Sets the connect and read timeouts, in milliseconds, for every client of this factory.
+	 * Zero means no limit; negative values are rejected. Clients that already exist take the new
+	 * values for their later requests, and clients built afterwards start with them.
+	 */
+	public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+		if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative: "
+					+ connectTimeoutMillis + ", " + readTimeoutMillis);
+		}
+		connectTimeout = connectTimeoutMillis;
+		readTimeout = readTimeoutMillis;
+		applyTimeouts(httpClient);
+		applyTimeouts(httpsClient);
+	}
+
+	/** 连接超时（毫秒） */
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/** 读取超时（毫秒） */
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/** 把当前超时写入客户端参数 */
+	private void applyTimeouts(HttpClient client) {
+		if (client == null) {
+			return;
+		}
+		client.getParams().setParameter(
+				CoreConnectionPNames.CONNECTION_TIMEOUT, connectTimeout);
+		client.getParams().setParameter(
+				CoreConnectionPNames.SO_TIMEOUT, readTimeout);
+	}
+
 	public HttpConnection createPlugin(int type, BaseApp baseApp) {
 		switch (type) {
 		case TYPE_HTTP:
@@ -162,7 +196,8 @@
 
 	/**
 	 * Shuts down both pools, which closes connections still held by earlier requesters. The
-	 * clients are dropped, so the next request builds new ones.
+	 * clients are dropped, so the next request builds new ones with the timeouts last set on this
+	 * factory.
 	 */
 	public void shutdownConnections() {
 		if(httpsClient != null &&
